Reading a catalog often drags in schemas nobody wants to see. When the PostgreSQL URL has no currentSchema, or the database type falls through to the generic branch, tables and views from every schema come back: audit, staging, extension and system schemas included. The only schema filter today is the hard-coded skip of pg_catalog and information_schema for PostgreSQL procedures. Callers should be able to pass an optional excludedSchemas entry in the details map (a list, or a comma-separated string) naming schemas to leave out. Both methods should honour it for tables and views, and for procedures too, matching names regardless of case. The entry should apply even when tableslist names a table in an excluded schema, and the JSON file should match the returned map. Without the entry, results must stay exactly as they are.

Both public methods build their table listing the same way. They call getTables with a catalog and a schema chosen by databaseType, then walk every row and fetch its columns. The catalog and schema arguments are the only things that narrow the listing. In getDataSourceDetailsALL, anything other than oracle or mysql leaves schema and catalog null, and the nearby comment already admits that every schema is scanned. In getDataSourceDetails, PostgreSQL takes currentSchema from the URL when it is present. When it is absent, schema stays null and every schema is read. The generic else branch uses con.getSchema() when the driver reports any schema, and con.getCatalog() otherwise.

So a caller has two choices. They can accept everything, or they can list exact keys in tableslist, and only getDataSourceDetailsALL offers that. There is no way to say "everything except these schemas". The one exclusion in the file is the hard-coded skip of pg_catalog and information_schema in the procedure loop of getDataSourceDetails. The table loop just below it has nothing comparable.

I want one optional entry in the details map, excludedSchemas, read after dsDetailsIN.putAll(additionalDetails). Reading it after the merge means either map can supply it, and additionalDetails wins as it does for every other key. The entry is optional, and an absent entry gives an empty list. An empty list excludes nothing, so every existing caller gets byte-for-byte the same map and the same JSON file. The lines in JDBCDataSource only forward detailsIN and additionalDetails, so they keep compiling and behaving as today.

The value can arrive in different shapes, depending on whether the map was built in Java or parsed from a request. I accept any Iterable, which covers List and the org.json JSONArray the file already imports. I also accept an Object array, and anything else I treat as a comma-separated string. Each name is trimmed, and blank or null names are dropped. So " audit , ,staging" becomes audit and staging, and a stray trailing comma does not create an empty name.

Matching uses equalsIgnoreCase on the schema value the driver reports for each row. I considered reusing containsCaseInsensitive, but it lower-cases only the list element and compares it to the argument unchanged. It also treats String[] elements as exact matches. StashServices relies on those quirks, so the behaviour cannot change, and they are wrong for schema names. Oracle reports schemas in upper case, and users will type them in any case. A small private helper that compares both sides ignoring case is clearer.

A null schema is never excluded. Drivers that organise by catalog rather than schema probably report a null TABLE_SCHEM. I could fall back to TABLE_CAT, but on mysql both methods already pin getTables to the current catalog. Excluding that catalog would empty the result, which would be more surprising than useful. Keeping the rule to the reported schema keeps it predictable.

The check has to run early in each loop. In getDataSourceDetailsALL, getColumns is opened as the first real work of every iteration, so the skip goes before the column list and before that call. That way, no metadata query is spent on a table we will drop. In the table loop of getDataSourceDetails, tableSchema is read just before getColumns, so the check fits right after that line. In both places the skip happens before anything is put into the map. In getDataSourceDetails it also happens before writer.name is called. This matters for the JSON file: writer.name followed by a missing jsonValue would leave the writer in a broken state. Skipping before the name keeps the file and the returned map in step.

For procedures, the check goes after the existing PostgreSQL system-schema skip and reads PROCEDURE_SCHEM from the row. I keep the hard-coded pg_catalog and information_schema skip as it is, because removing it would change today's default output. Listing those names in excludedSchemas is harmless but unnecessary. The check sits inside the per-row try, so a driver that fails on PROCEDURE_SCHEM behaves as any other row failure does now: it is logged and skipped. getDataSourceDetailsALL reads no procedures, so only its table loop needs the check.

The interplay with tableslist needs a decision. If a caller names orders_TABLE_audit in tableslist and also excludes audit, I let the exclusion win. The skip runs before the tableslist test, so that key is simply absent from TABLES. This matches what the task asks. It also means a shared exclusion setting cannot be bypassed by an old list of keys.

Take an example. On postgresql, getDataSourceDetails runs with a URL that has no currentSchema, and the database has orders in public and log in audit. Today TABLES holds orders_TABLE_public and log_TABLE_audit. With excludedSchemas set to the string "AUDIT", only orders_TABLE_public remains, and the file's TABLES object has the same single key. A procedure purge_logs in audit is also left out of StoreProcedures, whereas today it appears there with an empty list.

A second example covers the generic branch of getDataSourceDetailsALL. databaseType is, say, sqlserver, schema is null, excludedSchemas is a List holding sys, and tableslist is empty. Today every table in every schema is listed under its name_type key. With the entry, rows whose TABLE_SCHEM is sys in any case are skipped, and everything else is unchanged. Keys from different schemas can still collide there, as they do today, because outside postgresql the key carries no schema. That is existing behaviour and not part of this task.

Several comments need to change because they become incomplete. These are the class header, the note that other database types scan every schema, and the note that a missing currentSchema means every schema is read. Each now says that excluded schemas are dropped. The helpers are private static, so no public surface is added besides the map key itself, which users must know by name. Skips are logged at the same level and through the same AuditLoggerUtil call as the existing name and type traces. That keeps the logging consistent with the file; it is not new logging for its own sake.

Tests should pin down several things. An absent entry gives exactly today's result. A string with mixed case, spaces and an empty segment excludes exactly the named schemas. A List and a JSONArray behave the same. Exclusion wins over a matching tableslist key. Procedures in an excluded schema are omitted in getDataSourceDetails. A row with a null schema is always kept. Finally, when filePath is set, the written JSON has the same keys as the returned TABLES and StoreProcedures maps and still parses.

I keep the option out of getTables itself. JDBC has no way to express "not this schema" in that call. Issuing one getTables call per allowed schema would need the schema list first and would reorder the driver's rows. Filtering row by row is the least invasive approach and keeps the order of everything else intact.

@@ -6,6 +6,8 @@
  * Both methods merge additionalDetails into the caller's map, pick schema and catalog by
  * databaseType, key tables as name_type (name_type_schema on postgresql), close the connection in
  * finally, and log and return null on any failure.
+ * An optional excludedSchemas entry (a list, an array or a comma-separated string) names schemas
+ * whose tables, views and procedures are left out, matched without regard to case.
  */
 package com.melterex.data.services;
 
@@ -57,6 +59,51 @@
 	    });
 	}
 
+	/**
+	 * Reads the optional excludedSchemas entry of the data source details. It may be any
+	 * Iterable or array of schema names, or a single comma-separated string; names are trimmed,
+	 * blank names are dropped, and an absent entry gives an empty list, so nothing is excluded.
+	 */
+	private static List<String> readExcludedSchemas(Map<String, Object> dsDetailsIN) {
+		List<String> excluded=new ArrayList<String>();
+		Object value=dsDetailsIN.get("excludedSchemas");
+		if(value==null) {
+			return excluded;
+		}
+		List<Object> names=new ArrayList<Object>();
+		if(value instanceof Iterable) {
+			for(Object o:(Iterable<?>)value) {
+				names.add(o);
+			}
+		}else if(value instanceof Object[]) {
+			names.addAll(Arrays.asList((Object[])value));
+		}else {
+			names.addAll(Arrays.asList(value.toString().split(",")));
+		}
+		for(Object o:names) {
+			if(o!=null && StringUtils.isNotBlank(o.toString())) {
+				excluded.add(o.toString().trim());
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * True when schemaName equals one of the excluded names, ignoring case on both sides. A null
+	 * schema, as reported by drivers that work with catalogs instead, is never excluded.
+	 */
+	private static boolean isExcludedSchema(String schemaName, List<String> excludedSchemas) {
+		if(schemaName==null) {
+			return false;
+		}
+		for(String excluded:excludedSchemas) {
+			if(excluded.equalsIgnoreCase(schemaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String,Object> getDataSourceDetailsALL(Map<String, Object> dsDetailsIN,   Map<String, Object> additionalDetails,String deptCode,String traceid) {
 		Connection con=null;
 		String catalog=null;
@@ -68,6 +115,8 @@
 		// An absent or empty tableslist returns every table; otherwise only keys in the form built
 		// below are kept.
 		List<String> tableslist=(dsDetailsIN.containsKey("tableslist"))?(List<String>)dsDetailsIN.get("tableslist"):new ArrayList<String>();
+		// Read after the merge, so additionalDetails may supply the schemas to leave out.
+		List<String> excludedSchemas=readExcludedSchemas(dsDetailsIN);
 		try{
 			Map<String,String> ext_ds=(Map<String,String>)dsDetailsIN.get("ext_ds");
 			DataSource dataSource = (DataSource) UnifiedBean.context.getBean(ext_ds.get("dataSourceName"));
@@ -89,9 +138,15 @@
 
 			Map<String,Object> tables2 =new HashMap<>();
 			// A null catalog or schema does not narrow getTables under JDBC, so other database
-			// types scan every schema.
+			// types scan every schema except those named in excludedSchemas.
 			rs = dmd.getTables(catalog, schema, "%", tableTypes);
 			while (rs.next()) {
+				// Tables of an excluded schema are skipped before their columns are read, even if
+				// tableslist names them.
+				if(isExcludedSchema(rs.getString("TABLE_SCHEM"), excludedSchemas)) {
+					AuditLoggerUtil.log(1, 2,JdbcCatalogReader.class,"Skipping excluded schema: "+rs.getString("TABLE_SCHEM")+" table: "+rs.getString("TABLE_NAME") , traceid, deptCode, null);
+					continue;
+				}
 				List<String> columnsList = new ArrayList<String>();
 				// As JDBC defines them, column 3 of a getTables row is TABLE_NAME and column 4 of
 				// a getColumns row is COLUMN_NAME.
@@ -169,6 +224,8 @@
 			// Unlike getDataSourceDetailsALL, the bean is looked up by the map's name entry, not
 			// by ext_ds.
 			DataSource dataSource = (DataSource) UnifiedBean.context.getBean(dsDetailsIN.get("name").toString());
+			// Schemas named here are left out of both the returned map and the JSON file.
+			List<String> excludedSchemas=readExcludedSchemas(dsDetailsIN);
 			con=dataSource.getConnection();
 			DatabaseMetaData dmd=con.getMetaData();
 			if(((String) dsDetailsIN.get("databaseType")).equalsIgnoreCase("oracle")){
@@ -178,7 +235,7 @@
 				String url = dmd.getURL();
 				// Takes the decoded URL's currentSchema parameter, so
 				// ?ssl=true&currentSchema=sales gives sales; without a query string or that
-				// parameter, schema stays null and every schema is read.
+				// parameter, schema stays null and every schema not in excludedSchemas is read.
 				schema=(url.contains("?"))?Arrays.stream(URLDecoder.decode(url,"UTF-8").split("\\?")[1].split("&"))
 						.filter(p -> p.startsWith("currentSchema="))
 						.map(p -> p.split("=")[1]).findFirst().orElse(null):null;
@@ -208,6 +265,10 @@
 						if (procedureSchema != null && (procedureSchema.equals("pg_catalog") || procedureSchema.equals("information_schema"))) {
 							continue;
 						}}
+					if(isExcludedSchema(rs.getString("PROCEDURE_SCHEM"), excludedSchemas)) {
+						AuditLoggerUtil.log(1, 2,JdbcCatalogReader.class,"Skipping excluded schema: "+rs.getString("PROCEDURE_SCHEM")+" procedure: "+procedureName , traceid, deptCode, null);
+						continue;
+					}
 					List<String> columnsList = new ArrayList<String>();
 					if ( dmd!=null && rs!=null && procedureName!=null) {
 						procedure.put(procedureName,columnsList);
@@ -236,6 +297,11 @@
 				String tableName=tablesAndViews.getString("TABLE_NAME").toString();
 				String tableType=tablesAndViews.getString("TABLE_TYPE").toString();
 				String tableSchema=tablesAndViews.getString("TABLE_SCHEM");
+				// Skipped before writer.name, so the file never holds a name without a value.
+				if(isExcludedSchema(tableSchema, excludedSchemas)) {
+					AuditLoggerUtil.log(1, 2,JdbcCatalogReader.class,"Skipping excluded schema: "+tableSchema+" table: "+tableName , traceid, deptCode, null);
+					continue;
+				}
 				ResultSet rs1 = dmd.getColumns(catalog, tableSchema, tableName, "%");
 				while(rs1.next())
 					columnsList.add(rs1.getString(4));
